The reading-report tests are harder to follow than they need to be. The start-of-reading test spells out a whole HTTP exchange inline, and repeats the long chain that reads the user book id from the menu helper. The ink search hands back only a column and leaves the row in a field. Callers must read that field afterwards, and it means nothing before the call. The tests should read as what they check, with the server request and the ink position each coming back as one value. Every assertion must stay exactly as strict as today.

The first test opens book 1002 and waits until the reader info holds a non-zero user book id. It then sends the same start-of-reading request to the server by hand and checks that the record id in the reply equals the id the reader was given. The request takes eight lines inside the test body: open the connection, turn on output, set the content type, write the JSON body, read the reply and parse its data field. The chain ReaderMenuHelper.getInstance().getReaderInfo().getUserBookId() appears twice, once in the wait and once in the assertion. All of that hides the one idea of the test: the server, asked again, names the same record.

The second test has a different awkwardness. findInk returns only the x of the first ink pixel and writes the row into the instance field inkRow. Its javadoc has to warn that the field means something only after the call. The caller then reads findInk's result into x and, in a separate expression, reads inkRow plus screen.getReaderTop(). The result of one search is split between a return value and a mutable field, and nothing ties the two together.

My plan has two parts. The HTTP exchange moves into a private helper that takes the book id and returns the reply's data field as a long. A small static helper returns the user book id from the menu helper's reader info. The first test then becomes a wait on userBookId() != 0L and an assertEquals of the helper's answer against userBookId(). The argument order stays as it is: the server's value is the expected one, the reader's is the actual. The server's value is also still computed first, because Java evaluates the arguments left to right. So the assertion is exactly as strict as before, and its failure message shows the two values the same way.

For the ink search I use android.graphics.Point, which is already in the platform this test runs against. findInk returns new Point(x, y) and the inkRow field goes away. The caller reads ink.x and ink.y + screen.getReaderTop(). I considered returning an int array, but a Point says what the two numbers are, and its x and y are public fields, so the call site stays short. Keeping the field and only renaming things would leave the hidden coupling in place. The file needs one new import for Point.

The scan itself does not change. It starts at page.getHeight() / 4, goes row by row and left to right, and throws the same AssertionError if no pixel differs from the corner at (2, 2). Take a 1200-pixel-high page whose first differing pixel lies in row 310 at column 40. Today findInk returns 40, inkRow becomes 310, and the test compares snapshot pixel (40, 310 + readerTop) with the corner. After the change findInk returns the point (40, 310), and the test compares the same pixel. A page with no ink fails with the same message in both versions.

The request body is now built from the bookId parameter. For "1002" it gives {"bookId":"1002"}, the same bytes the test sends today, so the server sees exactly the same request. The endpoint path and content type are unchanged.

Two comments need care. The comment about the reply's data field being the record's id moves to the helper's javadoc, since the test no longer parses the reply. The comment that describes findInk's return and row field is rewritten to describe a point. The comment explaining that adding the reader's top turns page coordinates into screen coordinates still holds for ink.y.

Nothing outside this class calls these private members, so removing inkRow and changing findInk's return type touches only the one call site. The activity, snapshot, background and restart parts of the second test are not affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -71,17 +72,26 @@
     public void openingReportsTheStartOfReading() throws Exception {
         Activity activity = openBook("1002");
         // A non-zero id means the start-of-reading answer has arrived.
-        waitFor(() -> ReaderMenuHelper.getInstance().getReaderInfo().getUserBookId() != 0L);
-        // The server keeps one reading record per book: asked again, it names the same one.
-        HttpURLConnection again = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/front/start/reader/book").openConnection();
-        again.setDoOutput(true);
-        again.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = again.getOutputStream()) {
-            out.write("{\"bookId\":\"1002\"}".getBytes(StandardCharsets.UTF_8));
+        waitFor(() -> userBookId() != 0L);
+        // The server keeps one reading record per book: asked again, it names the same one, which
+        // must equal the one the reader was given.
+        assertEquals(startReading("1002"), userBookId());
+    }
+
+    /** The user book id held in the menu helper's reader info; zero until the server answers. */
+    private static long userBookId() {
+        return ReaderMenuHelper.getInstance().getReaderInfo().getUserBookId();
+    }
+
+    /** Reports a start of reading for the book; returns the reply's data field, the record's id. */
+    private long startReading(String bookId) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/front/start/reader/book").openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("{\"bookId\":\"" + bookId + "\"}").getBytes(StandardCharsets.UTF_8));
         }
-        // The reply's data field is the record's id; it must equal the one the reader was given.
-        long recorded = JSONObject.parseObject(new String(again.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getLongValue("data");
-        assertEquals(recorded, ReaderMenuHelper.getInstance().getReaderInfo().getUserBookId());
+        return JSONObject.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getLongValue("data");
     }
 
     @Test
@@ -100,10 +110,10 @@
         assertEquals(screen.getWidth(), snapshot.getWidth());
         assertEquals(screen.getHeight(), snapshot.getHeight());
         // The page's text is in the snapshot where it was on screen (RGB_565 keeps it close).
-        int x = findInk(page);
+        Point ink = findInk(page);
         // Adding the reader's top turns page coordinates into screen coordinates; the ink pixel
         // must differ from the snapshot's corner.
-        assertNotEquals(snapshot.getPixel(2, 2), snapshot.getPixel(x, inkRow + screen.getReaderTop()));
+        assertNotEquals(snapshot.getPixel(2, 2), snapshot.getPixel(ink.x, ink.y + screen.getReaderTop()));
 
         // Opened again, the reader shows the snapshot until its first page is drawn.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -120,13 +130,8 @@
         waitFor(() -> reader.getBackground() == null);
     }
 
-    /**
-     * Row of the pixel found by the last findInk call; it is meaningful only after that call.
-     */
-    private int inkRow;
-
-    /** A pixel of text on the page (a pixel unlike the page's corner), as x; its row in inkRow. */
-    private int findInk(Bitmap page) {
+    /** A pixel of text on the page (a pixel unlike the page's corner), as its x and y. */
+    private Point findInk(Bitmap page) {
         int background = page.getPixel(2, 2);
         // Scans from a quarter of the height down, row by row and left to right, so the hit is the
         // leftmost differing pixel of the first such row; for a 1200-pixel page the scan starts at
@@ -134,8 +139,7 @@
         for (int y = page.getHeight() / 4; y < page.getHeight(); y++) {
             for (int x = 0; x < page.getWidth(); x++) {
                 if (page.getPixel(x, y) != background) {
-                    inkRow = y;
-                    return x;
+                    return new Point(x, y);
                 }
             }
         }
